The identify screen tests check the visible state only partly. The heart-rate case never checks that the loading indicator goes away once the type is known. The unknown-device case never checks the address field, or that the buttons and loader are in their waiting state before any service is found. Both tests should pin down what the user sees before and after identification.

The heart-rate test checks that `button_container` is `GONE` before `serve` runs. After the heart-rate service is found, it checks the type text and that the buttons show. It says nothing about `device_type_loader`. The other test checks that the loader is still `VISIBLE` after only a battery service is found, and its comment says the loader "keeps showing". That implies the loader is there while the screen waits and goes away once a known type appears. Neither side of that is pinned down today. A screen that never hid its loader after a known type, or never showed it while waiting, would pass both tests.

The unknown-device test opens the screen with a null name. It checks the no-name text and the hidden once button. It never checks that the address from the intent is shown, and it never checks the button container before `serve`. So its later claim that the buttons "stay hidden" is only tested after discovery, not as the starting state.

I keep the new checks inside the two existing tests rather than writing a separate visibility test. The state before and after `serve` is exactly what each test already drives. Inserting assertions at those two moments shows the change from one state to the other directly. `serve` is also used by the devices tests, so I leave it alone and only assert around its calls.

For the heart-rate case, `device_type_loader` should be `VISIBLE` right after `open("Belt", true)` and the pause/resume. It should be `GONE` after `serve(ADDRESS, HEART_RATE_SERVICE)`, alongside the existing `VISIBLE` checks on the buttons. For `open(null, false)`, `device_address` should read `00:11:22:33:44:55`. Before `serve`, the loader should be `VISIBLE` and `button_container` `GONE`. After the battery service is found, the existing checks say both stay that way. The comment above the first pre-serve check in the heart-rate test gets amended so it also mentions the loader. No existing assertion is loosened or removed.

@@ -79,11 +79,14 @@
 		DeviceIdentifyActivity d = c.get();
 		assertEquals(ADDRESS, text(d, R.id.device_address));
 		assertEquals("Belt", text(d, R.id.device_name));
-		// The buttons stay hidden until the type is known.
+		// The buttons stay hidden and the loader shows until the type is known.
 		assertEquals(View.GONE, d.findViewById(R.id.button_container).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.device_type_loader).getVisibility());
 
 		serve(ADDRESS, ObmetroGattAttributes.HEART_RATE_SERVICE);
 		assertEquals(d.getString(R.string.dpref_cat_hrm), text(d, R.id.device_type));
+		// Once the type is known the loader gives way to it.
+		assertEquals(View.GONE, d.findViewById(R.id.device_type_loader).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.button_container).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.device_btn_once).getVisibility());
 		((EditText) d.findViewById(R.id.device_name)).setText("Chest belt");
@@ -102,9 +105,14 @@
 	@Test
 	public void otherDeviceOffersNoSave() {
 		DeviceIdentifyActivity d = open(null, false).get();
+		// The address from the intent is shown even without a name.
+		assertEquals(ADDRESS, text(d, R.id.device_address));
 		// A null name shows the no-name text.
 		assertEquals(d.getString(R.string.txt_no_name), text(d, R.id.device_name));
 		assertEquals(View.GONE, d.findViewById(R.id.device_btn_once).getVisibility());
+		// Before any service is found the screen waits: loader shown, buttons hidden.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.device_type_loader).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.button_container).getVisibility());
 
 		serve(ADDRESS, "0000180f-0000-1000-8000-00805f9b34fb"); // battery service only
 		// With only that service the loader keeps showing and the buttons stay hidden; Save
